On the target screen, picking the start point as a target does nothing: the picker closes, the list stays the same and the user is never told why. The reverse mistake, picking a current target as the start point, does raise an alert. Show that same alert when a chosen target is the start point, whether it comes from the dialog, the map picker or saved locations, unless the screen moves straight on to the result. The three routes should follow one set of rules for accepting a place, so they cannot drift apart. Everything else should behave as it does now.

The screen has one question to answer each time a place comes in: may this place become a target, or the origin? At present the answer is written out in full in the dialog listener's updateLocation, again in the MY_LOCATION_REQ_CODE branch of onActivityResult, and again in the branch for saved locations. Each copy has a target half and an origin half, so there are six versions of two small rules.

The origin half is consistent about feedback. It compares the new place with every entry of placesList, and on a match it shows id_same_start_target_alert instead of replacing orignPlace. The target half is not. In the listener a place equal to the origin fails the test before placesList.add and nothing else is said. The map picker's branch does the same with a negated condition, and the saved-locations branch only writes "samePlace" to the log. A user cannot tell that refusal from a tap that was lost.

Take an origin at plcLat "12.5" and plcLng "77.6", path type "0", no targets, and a dialog pick with the same two values. The present scan finds nothing, the path type test fails, placesList is refreshed from the adapter, and both inequalities are false, so nothing is added and an unchanged list is bound again. With the new rules onPlaceChosen sees that the place is at the origin and raises the alert. placesList stays empty in both cases; the only difference is that the user learns why.

I could add one alert call in each target half and stop there. That is the smallest step, but it leaves six copies and adds three more lines that have to be kept alike, and missing feedback in exactly some of the copies is what made this gap. The copies already differ in small ways: one scan lacks the break, one logs, and one message box is given this while the others are given mContext. I prefer to state each rule once and let the routes call it.

The base is isSameLocation, which compares plcLat and plcLng and ignores the name, exactly as every copy does now. isTarget applies it to placesList. changeOrign is the origin half, and addTarget refuses a place that is already listed. On top of these, onPlaceChosen handles a single place and onSavedPlacesChosen handles a selection. The guard in gotoMapsResultScreenFromSinglePathAfterAd asks the same question, so it uses isSameLocation too.

I keep single picks and saved selections as two entry points because their shortcuts for path type "2" really differ. A single pick goes to the result screen only when no target existed before it. A saved selection goes there whenever it is non-empty and exactly one target is listed afterwards, even if that target was there already. Forcing both through one condition would change when the screen jumps, and nobody wants that from this work.

Saved selections need a decision about how often to speak. If the start point is among several chosen places, one alert per selection is enough, so the loop only remembers that it met the origin. With origin ("12.5", "77.6"), no targets, path type "0" and a selection of that point plus ("13.0", "80.2"), the present code lists the second place and logs the first. The new code lists the second place as well, rebuilds the list and shows one alert.

With path type "2" the same selection leaves exactly one target, and today the screen moves on to the result. I keep that and show no alert there, because a message box raised as the activity is being left would only get in the way. The single pick has no such conflict: a place at the origin is caught before the shortcut, so the alert appears and the screen stays put, where today the guard in the ad method quietly gives up.

A target that repeats another target is still ignored without a message. The only text at hand speaks of start and target being the same, which would be wrong for that case, and a new string belongs to a separate piece of work. The effect of ignoring it is also milder, since the place is already in the list in front of the user.

The saved-locations branch has a fallback that runs when placesList is empty after the loop, adding every selected place that differs from the origin. It can never add anything. If the list is empty at that point, the first place differing from the origin would already have been added by the loop, because there was nothing for it to repeat. So every selected place must equal the origin, and the fallback rejects those too. I let it go without replacing it.

The order of reading matters once the code is shared. The single-pick target halves scan placesList first and reload it from adapter.getAdpersList() later, while the saved route reloads first. I reload first everywhere, so duplicates are judged against what the adapter holds. As long as the two lists hold the same places, the decision is the same as now.

That reload has one trap. The adapter is a lateinit property whose first instance comes from onResume, and Android delivers an activity result before onResume when it has to recreate the activity. Today a first target for path type "2" from the map picker reaches the result screen without touching the adapter, so an unconditional reload would break it. refreshTargets therefore checks whether the adapter is initialised and otherwise leaves placesList alone. For the same reason the saved route rebinds through setRecyclerAdaper rather than notifying an adapter that may not exist. This does not bring back targets or the isForTarget value lost in a recreation; that is a wider problem and stays out of scope.

setRecyclerAdaper, placesList and orignPlace keep their names and visibility. RemoveTargetListener calls setRecyclerAdaper on this activity, and a test class has a helper that takes the activity to check its origin, so neither should notice anything. The alert is now given this in every case, which the saved-locations branch already does.

Tests should pin down the visible outcomes for each route: a target at the origin raises the alert and leaves the targets as they were, a repeated target changes nothing and stays silent, and an origin that matches a target is refused while orignPlace keeps its value. For saved selections I would check that a mix of the origin and two other places lists both others and alerts once. With path type "2" I would check that the first single pick still opens the result screen, that a saved selection leaving one target does so without an alert, and that picking the origin opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep one origin place and a list of target places, then opens PolyLinesMapActivity
  * with them as one path. New places arrive either through the SelectLocaationDialog listener or
- * through onActivityResult. isForTarget, set in onClick, decides whether a chosen place is added
- * as a target or replaces the origin. placesList is shared state: between calls it holds only
+ * through onActivityResult, and every route hands them to onPlaceChosen or onSavedPlacesChosen.
+ * isForTarget, set in onClick, decides whether a chosen place is added as a target or replaces the
+ * origin. One place cannot be both: the user gets the same alert whichever of the two is being
+ * picked. placesList is shared state: between calls it holds only
  * targets, is refreshed from the adapter's list before most edits, and has the origin at its front
  * only while the result-screen intent is built. With path type "2", the first target picked on an
  * empty list skips the list and goes straight to the result screen, after an interstitial ad when
@@ -40,7 +42,7 @@
     var placesList = arrayListOf<Place>()
     /**
      * A new instance is assigned on every setRecyclerAdaper call, the first one coming from
-     * onResume.
+     * onResume. An activity result can arrive before that, which refreshTargets allows for.
      */
     lateinit var adapter: RecyclerAdapter
     lateinit var bottomSheetDialog: SelectLocaationDialog
@@ -92,57 +94,7 @@
                progresDialog.hideProgressDialog()
                bottomSheetDialog.hide()
                Log.e(javaClass.simpleName, "getting location " + place.plcLat)
-                // A place counts as already listed when both its latitude and longitude equal
-                // those of an entry. The break keeps the flag true once a match is found.
-                if (isForTarget) {
-                    var isSamePlace = false
-                    for (i in 0..(placesList.size - 1)) {
-                             if ((place.plcLat == placesList.get(i).plcLat) && (place.plcLng == placesList.get(i).plcLng)) {
-                                 isSamePlace = true
-                                 break
-                             } else {
-                                 isSamePlace = false
-                             }
-                    }
-                    if (!isSamePlace) {
-                    // With path type "2" and no targets yet, the place goes straight to the result
-                    // screen instead of into the list. That call does nothing when the place
-                    // equals the origin.
-                    if(selectedPathType == "2" && placesList.size == 0) {
-                        gotoMapsResultScreenFromSinglePathAfterAd(place)
-                    } else {
-                        // placesList is reloaded from the adapter's list before appending. A place
-                        // equal to the origin is dropped without a message, and setRecyclerAdaper
-                        // then binds a fresh adapter over the result.
-                        placesList.clear()
-                        placesList.addAll(adapter.getAdpersList())
-                        if(place.plcLat != orignPlace.plcLat || place.plcLng != orignPlace.plcLng) {
-                            placesList.add(place)
-                        }
-                        setRecyclerAdaper()
-                    }}
-                } else {
-                    // Origin edit: the new origin is refused with a message when it matches any
-                    // current target by latitude and longitude.
-                    placesList.clear()
-                    placesList.addAll(adapter.getAdpersList())
-                    var isRepated = false
-                    for (i in 0..(placesList.size - 1)) {
-                        if ((place.plcLat == placesList.get(i).plcLat) && (place.plcLng == placesList.get(i).plcLng)) {
-                            isRepated = true
-                            break
-                        } else {
-                            isRepated = false
-                        }
-                    }
-
-                    if (!isRepated) {
-                        orignPlace = place
-                        setOrignPlaceValues()
-                    } else {
-                        Utils.showMessageBox(mContext, getString(R.string.id_same_start_target_alert))
-                    }
-                }
+               onPlaceChosen(place)
             }
 
             // Called by the dialog while a location is being fetched. The message is set first, so
@@ -214,6 +166,73 @@
         }
         tvLatLngValues.text = orignPlace.plcLat+","+orignPlace.plcLng
     }
+
+    /**
+     * Two places are the same when both latitude and longitude are equal. Names are not compared.
+     */
+    private fun isSameLocation(first: Place, second: Place): Boolean {
+        return (first.plcLat == second.plcLat) && (first.plcLng == second.plcLng)
+    }
+
+    private fun isTarget(place: Place): Boolean {
+        return placesList.any { isSameLocation(place, it) }
+    }
+
+    private fun showSamePlaceAlert() {
+        Utils.showMessageBox(this, getString(R.string.id_same_start_target_alert))
+    }
+
+    /**
+     * Reloads placesList from the adapter's list. Before the first onResume there is no adapter
+     * yet, and placesList is left as it is.
+     */
+    private fun refreshTargets() {
+        if (::adapter.isInitialized) {
+            placesList.clear()
+            placesList.addAll(adapter.getAdpersList())
+        }
+    }
+
+    /**
+     * Appends the place unless it is already listed. Returns whether it was added. Callers check
+     * it against the origin first.
+     */
+    private fun addTarget(place: Place): Boolean {
+        if (isTarget(place)) {
+            return false
+        }
+        placesList.add(place)
+        return true
+    }
+
+    /**
+     * Replaces the origin, or refuses with a message when the place is a current target.
+     */
+    private fun changeOrign(place: Place) {
+        if (isTarget(place)) {
+            showSamePlaceAlert()
+        } else {
+            orignPlace = place
+            setOrignPlaceValues()
+        }
+    }
+
+    /**
+     * Handles one chosen place from the dialog or the map picker. With path type "2" and no
+     * targets yet, the place goes straight to the result screen instead of into the list.
+     */
+    private fun onPlaceChosen(place: Place) {
+        refreshTargets()
+        if (!isForTarget) {
+            changeOrign(place)
+        } else if (isSameLocation(place, orignPlace)) {
+            showSamePlaceAlert()
+        } else if (selectedPathType == "2" && placesList.size == 0) {
+            gotoMapsResultScreenFromSinglePathAfterAd(place)
+        } else if (addTarget(place)) {
+            setRecyclerAdaper()
+        }
+    }
     /**
      * Dispatches by view id. ivEdit and tvAnothrPoint only set isForTarget and call initPopup; the
      * chosen place arrives later through the listener or onActivityResult.
@@ -270,7 +289,7 @@
      */
     private fun gotoMapsResultScreenFromSinglePathAfterAd(taregPlace:Place) {
 
-        if((orignPlace.plcLat != taregPlace.plcLat) || (orignPlace.plcLng != taregPlace.plcLng) ) {
+        if(!isSameLocation(orignPlace, taregPlace)) {
             val adsUtlis = (application as ApplicationClass).adsUtils
             if (adsUtlis != null && adsUtlis.displayInterstitialAd(object : AdListener() {
                     override fun onAdClosed() {
@@ -320,6 +339,40 @@
     }
 
     /**
+     * Handles a selection of saved places. An origin edit uses only the first one. Otherwise each
+     * place is added unless it is the origin or already listed, and the origin is reported once
+     * for the whole selection.
+     */
+    private fun onSavedPlacesChosen(places: ArrayList<Place>) {
+        refreshTargets()
+        if (places.size == 0) {
+            return
+        }
+        if (!isForTarget) {
+            changeOrign(places[0])
+            return
+        }
+        var hasOrign = false
+        for (place in places) {
+            if (isSameLocation(place, orignPlace)) {
+                hasOrign = true
+            } else {
+                addTarget(place)
+            }
+        }
+        // With path type "2", a selection that leaves exactly one target jumps straight to the
+        // result screen, without the message.
+        if (selectedPathType == "2" && placesList.size == 1) {
+            gotoMapsResultScreenFromSinglePathAfterAd(placesList[0])
+        } else {
+            setRecyclerAdaper()
+            if (hasOrign) {
+                showSamePlaceAlert()
+            }
+        }
+    }
+
+    /**
      * Handles three request codes, only when resultCode is RESULT_OK. data is dereferenced with
      * !!, so each of these results must carry an intent.
      */
@@ -336,49 +389,7 @@
 
                 val p = Place(selectedPlaceName, selectedLat, selectedLng, com.evtalor.map.distance.calculator.kotlin.Utils.CommonMethods.getCurrentTime(), "")
 
-                // Unlike the dialog listener, this branch does not call setRecyclerAdaper. The
-                // appended target appears when onResume rebuilds the adapter. The duplicate scan
-                // has no break, but a match still leaves the flag true.
-                if(isForTarget) {
-                    var isSamePlace = false
-                    for (i in 0..(placesList.size - 1)) {
-                        if ((p.plcLat == placesList.get(i).plcLat) && (p.plcLng == placesList.get(i).plcLng)) {
-                            isSamePlace = true
-                        }
-                    }
-
-                    if (!isSamePlace) {
-                        if(selectedPathType == "2" && placesList.size == 0) {
-                            gotoMapsResultScreenFromSinglePathAfterAd(p)
-                        } else {
-                            placesList.clear()
-                            placesList.addAll(adapter.getAdpersList())
-
-                            if(!((p.plcLat == orignPlace.plcLat) && (p.plcLng == orignPlace.plcLng))) {
-                                placesList.add(p)
-                            }
-                        }
-                    }
-                } else {
-                    placesList.clear()
-                    placesList.addAll(adapter.getAdpersList())
-                    var isRepated = false
-                    for (i in 0..(placesList.size - 1)) {
-                        if ((p.plcLat == placesList.get(i).plcLat) && (p.plcLng == placesList.get(i).plcLng)) {
-                            isRepated = true
-                            break
-                        } else {
-                            isRepated = false
-                        }
-                    }
-
-                    if (!isRepated) {
-                        orignPlace = p
-                        setOrignPlaceValues()
-                    } else {
-                            Utils.showMessageBox(mContext, getString(R.string.id_same_start_target_alert))
-                    }
-                }
+                onPlaceChosen(p)
             } else if (requestCode == AppConstants.MY_POLYLINE_MAPS_SCREEN_REQ_CODE) {
                 // The returned path's first entry becomes the origin and the rest become the
                 // targets, so [A, B, C] gives origin A and targets [B, C]. An empty list leaves
@@ -392,86 +403,8 @@
                 }
                 adapter.notifyDataSetChanged()
             } else if (requestCode == AppConstants.MY_LOCATION_FROM_SAVEDlOC_REQ_CODE) {
-                // Saved-locations result, which may carry several places. The targets are reloaded
-                // from the adapter before merging.
-                placesList.clear()
-                placesList.addAll(adapter.getAdpersList())
-                val selectedPaths = data!!.getSerializableExtra("pathsList") as ArrayList<Place>
-                if(isForTarget) {
-                    // Each selected place is added unless it matches the origin or an entry
-                    // already in placesList, including entries added earlier in this same loop.
-                    for(i in selectedPaths.indices) {
-                        var isSamePlace = false
-                        val p = selectedPaths[i]
-                        for (element in placesList) {
-                            if ((p.plcLat == element.plcLat) && (p.plcLng == element.plcLng)) {
-                                isSamePlace = true
-                                break
-                            } else {
-                                isSamePlace = false
-                            }
-                        }
-                        if (!isSamePlace) {
-                            if(!((p.plcLat == orignPlace.plcLat) && (p.plcLng == orignPlace.plcLng))) {
-                                placesList.add(p)
-                            } else {
-                                Log.e("samePlace","samePlace")
-                            }
-                        }
-                    }
-
-                    // Fallback when nothing is listed: every selected place is added unless both
-                    // its latitude and longitude equal the origin's, with no check against the
-                    // other selected places.
-                    if(placesList.size ==0) {
-                        var i =0
-                        while(i<selectedPaths.size){
-                            if(orignPlace.plcLat == selectedPaths[i].plcLat){
-                                if(orignPlace.plcLng != selectedPaths[i].plcLng){
-                                    placesList.add(selectedPaths[i])
-                                }
-                            }else{
-                                placesList.add(selectedPaths[i])
-                            }
-                            i++
-                        }
-                    }
-
-                    // With path type "2", a non-empty selection that leaves exactly one target
-                    // jumps straight to the result screen. Otherwise the adapter is told the data
-                    // changed.
-                    if(selectedPathType == "2" && selectedPaths.size >0 && placesList.size == 1) {
-                        val taregPlace = placesList[0]
-                        gotoMapsResultScreenFromSinglePathAfterAd(taregPlace)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Origin edit uses only the first selected place, and refuses it with a
-                    // message when it matches any current target.
-                    if(selectedPaths.size>0) {
-                        val p = selectedPaths[0]
-                        placesList.clear()
-                        placesList.addAll(adapter.getAdpersList())
-                        var isRepated = false
-                        for (i in 0..(placesList.size - 1)) {
-                            if ((p.plcLat == placesList.get(i).plcLat) && (p.plcLng == placesList.get(i).plcLng)) {
-                                isRepated = true
-                                break
-                            } else {
-                                isRepated = false
-                            }
-                        }
-
-                        if (!isRepated) {
-                            orignPlace = p
-                            setOrignPlaceValues()
-                        } else {
-                            Utils.showMessageBox(this, getString(R.string.id_same_start_target_alert))
-                        }
-                    }
-                }
-
+                // Saved-locations result, which may carry several places.
+                onSavedPlacesChosen(data!!.getSerializableExtra("pathsList") as ArrayList<Place>)
             }
             // Logs how many entries placesList holds after any handled result.
             Log.e(javaClass.simpleName, ""+placesList.size)
